When the terms or privacy check in the settings tests fails, the report says almost nothing. A wrong WebView URL, a non-200 status or an unexpected page body each shows up as a bare assertion error or a malformed-URL exception. Nothing names the URL that was loaded or the text that came back. Failures in these backend-dependent checks should say what was loaded and what was served.

The `page` helper takes the URL the WebView last loaded, fetches it over HTTP and asserts that the status is 200. It then returns the part of the URL after `base_url`, a space, and the body. Its comment admits that the URL is only assumed to begin with `base_url`; nothing checks this. The test then calls `page` twice per screen and wraps each result in a plain `assertTrue` on `startsWith` or `contains`, with no message.

Each way this can go wrong is opaque. If the WebView loaded nothing, `getLastLoadedUrl()` is probably null, and `new URL(null)` throws a malformed-URL exception that mentions neither the screen nor the expected page. If the screen loaded an address outside `base_url`, the `substring` yields nonsense, or throws if the address is shorter than the base. When the fetch still answers 200 and the `substring` does not throw, the only report is then "AssertionError" from the `startsWith` check. If the backend answers 404, `assertEquals(200, …)` reports "expected:<200> but was:<404>" without saying which URL. If the body lacks the heading, nobody learns what it held instead.

I want to fix both ends. In `page` I assert, with a message naming the screen class, the loaded URL and the base, that the URL is non-null and starts with `base_url`. The 200 check gains a message naming the URL. I also replace the comment's "assumed" with what is now enforced. For the content checks, a small helper fetches the page once and asserts the path prefix and the heading. The failure messages carry the full page text, so a wrong page shows itself. Terms and privacy then each become a single call.

I considered only adding messages to the four existing `assertTrue` lines, but that would repeat the same message-building four times. Each message would also need its own fetch. Fetching once per screen also means the message shows exactly the text that failed the check, not a second response. Every content assertion and a 200 check for each screen remain, and the new URL check is an extra condition, so nothing is loosened.

Take a screen whose WebView loaded nothing. Today the test dies inside `new URL(null)`. With the change it fails with "TermsActivity loaded null, which is not under" followed by the base. Take a privacy page served with a different heading. Today it fails with a bare AssertionError. Now the message reads "expected <h1>Privacy Policy</h1> in: /privacy <!DOCTYPE html>…" with the actual body, which points straight at the mismatch. On the passing path the content checks keep today's values and order, with the URL check added and one fetch per screen instead of two. The later back-button and rate-app steps are untouched, since `terms` and `privacy` are still assigned from `next(settings)` as before.

@@ -52,15 +52,26 @@
 
     /** The page the screen's WebView loaded, as the stand-in serves it. */
     private static String page(Activity screen) throws Exception {
-        // The URL is assumed to begin with base_url; the returned text is the path after it, a
-        // space, then the body, e.g. "/terms <!DOCTYPE html>…", which is why the assertions test
-        // startsWith on the path.
+        // The URL must begin with base_url; the returned text is the path after it, a space, then
+        // the body, e.g. "/terms <!DOCTYPE html>…", which is why the assertions test startsWith on
+        // the path.
         String url = shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
+        String base = str(R.string.base_url);
+        assertTrue(screen.getClass().getSimpleName() + " loaded " + url + ", which is not under " + base,
+                url != null && url.startsWith(base));
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        assertEquals(200, connection.getResponseCode());
+        assertEquals("status of " + url, 200, connection.getResponseCode());
         try (InputStream in = connection.getInputStream()) {
-            return url.substring(str(R.string.base_url).length()) + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return url.substring(base.length()) + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Checks that the screen's page is served under the given path and carries the heading. */
+    private static void assertPage(Activity screen, String path, String heading) throws Exception {
+        String page = page(screen);
+        // The whole page goes into the messages, so a failure shows what was served instead.
+        assertTrue("expected " + path + " with a doctype, got: " + page, page.startsWith(path + " <!DOCTYPE html>"));
+        assertTrue("expected " + heading + " in: " + page, page.contains(heading));
     }
 
     @Test
@@ -88,13 +99,11 @@
         click(settings.findViewById(R.id.tvTerms));
         Activity terms = next(settings);
         assertEquals(TermsActivity.class, terms.getClass());
-        assertTrue(page(terms).startsWith("/terms <!DOCTYPE html>"));
-        assertTrue(page(terms).contains("<h1>Terms and Conditions</h1>"));
+        assertPage(terms, "/terms", "<h1>Terms and Conditions</h1>");
         click(settings.findViewById(R.id.tvPrivacyPolicy));
         Activity privacy = next(settings);
         assertEquals(PrivacyPolicyActivity.class, privacy.getClass());
-        assertTrue(page(privacy).startsWith("/privacy <!DOCTYPE html>"));
-        assertTrue(page(privacy).contains("<h1>Privacy Policy</h1>"));
+        assertPage(privacy, "/privacy", "<h1>Privacy Policy</h1>");
         // The back button finishes the privacy screen.
         click(privacy.findViewById(R.id.imgBackBtn));
         assertTrue(privacy.isFinishing());
